The month picker on the withdrawal records screen lets users choose months that have not started yet. Those choices only ever produce an empty list and look like missing data. The picker should stop at the current month, since later months cannot hold withdrawals.

Today `initTimePicker` builds the picker with only the type flags, title, title size, outside-cancel, `isCyclic(true)` and `isCenterLabel(false)`. No range is set, so the year and month wheels run freely past today. Whatever the user picks is formatted by `getTime` into `yyyy-MM`, stored in `date` and sent to `msgList` through `ptr_frame.autoRefresh()`. Picking a future month therefore fires a real request that cannot return records. For example, if today falls in 2024-05 and the user scrolls to 2024-08, the label shows "2024-08", page 1 is requested for "2024-08", and the adapter is replaced with an empty list. A month that has not begun has no withdrawals to show, so the picker should not offer it.

I could reject future months inside `onTimeSelect` by comparing the picked date with now and ignoring or clamping the choice. That still shows the user months they cannot have, and it needs extra feedback for the rejected pick. The builder already supports a date range, so the simpler fix is to cap the wheels at the current month with `setRangDate`. I pass `null` as the start so older months stay open as before, because the code gives no natural lower bound. I also call `setDate` with the same calendar, so the picker opens on the month that `initView` already shows in `check_date_tv`.

The upper bound is read once, when `initTimePicker` runs. If the screen stays open across a month boundary, the new month becomes selectable only after the activity is recreated. That matches the starting filter, which is also computed once in `initView`. `isCyclic(true)` stays. With a range in place the month wheel wraps only within the allowed months of the selected year, so for 2024 it cycles through 01 to 05. Nothing changes in `onTimeSelect`, `msgList` or the refresh logic, and the activity is still started with a bare intent, so callers are unaffected. Building the picker now needs `java.util.Calendar`.

With the new lines, in the same 2024-05 example, the wheels cannot move past 2024-05. Picking 2024-03 still sets the label and filter to "2024-03" and refreshes from page 1. A test should check that a selection made with the picker never yields a month after the current one, and that an earlier month still drives a refresh with that value.

@@ -30,6 +30,7 @@
 import com.selrotix.tanwinpb.view.TitleLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -103,11 +104,15 @@
 
     /**
      * Builds the month picker: the type flags enable only the first two columns, and outside taps
-     * do not dismiss it. A selection stores the new month and starts a refresh, so the list
-     * restarts from page 1 for that month.
+     * do not dismiss it. The wheels end at the current month, because later months cannot hold
+     * withdrawals, and the picker opens on that month. A selection stores the new month and
+     * starts a refresh, so the list restarts from page 1 for that month.
      */
     private void initTimePicker() {
         //时间选择器
+        // Read once here, like the starting filter in initView, so a month that begins while the
+        // screen is open becomes selectable only after the activity is recreated.
+        Calendar endDate = Calendar.getInstance();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -120,6 +125,8 @@
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setTitleSize(20)
                 .setTitleText("请选择提现记录月份")
+                .setDate(endDate)
+                .setRangDate(null, endDate)
                 .setOutSideCancelable(false)
                 .isCyclic(true)
                 .isCenterLabel(false)
